Filter text on a parameter category only works for a plain comparison with one value, such as foF2 > 5. A range, a list, a pattern or a null test, for example foF2 BETWEEN 5 AND 9 or foF2 IN (5, 6), is cut off right after its keyword, and the resulting SQL is malformed. Users should be able to write BETWEEN, IN, LIKE and IS NULL conditions on a category, including their NOT forms and in any letter case. Plain comparisons must convert exactly as they do today, and incomplete conditions must keep today's output.

convertToWhereStr turns a category name plus what follows it into an EXISTS subquery. The important decision is how much of the following text belongs inside that subquery. Today the answer is always one token: nextTokenEnd is set to the end of the first token after the name, the text from tmpStart up to there is appended, and the parenthesis is closed.

That rule fits a comparison well. In foF2 > 5 the operator is separator text and the 5 is the token, so the whole condition lands inside. It does not fit SQL's word operators. In foF2 BETWEEN 5 AND 9 the first token after the name is the word BETWEEN itself, so the subquery closes before either bound has been copied.

Concretely, take foF2 as a category with ident 7 and the filter foF2 BETWEEN 5 AND 9. The present lines give (EXISTS (SELECT * FROM Param WHERE MeasurementID = M.Ident AND ParamCatID = 7 AND Val BETWEEN) 5 AND 9), which no database can parse. With the new rule the text ends in ParamCatID = 7 AND Val BETWEEN 5 AND 9)), with both bounds inside the subquery and the parentheses still balanced.

A list fails in the same way. For foF2 IN (5, 6) AND hmF2 > 300, with hmF2 as ident 9, the first subquery ends in Val IN) and the list is left stranded behind it, while the hmF2 part converts properly. Afterwards the first subquery ends in Val IN (5, 6)), the joining AND stays outside, and the hmF2 subquery comes out as before. LIKE and IS NULL suffer from the same cut after the first word.

So the cause is a single boundary decision, and I want to correct it there. A new getConditionEnd takes the start of the first token after the name and returns where the condition ends. The surrounding statement that copies the text and closes the parenthesis can stay as it is, because it already copies whatever lies between tmpStart and nextTokenEnd. Only its comment has to speak of a condition rather than of a value token.

One alternative is to extend the subquery up to the next AND or OR. That is tempting because it needs no knowledge of operators, but BETWEEN contains an AND of its own, so the range would be split at exactly the wrong place. It would also change the output for comparisons followed by other text, such as a closing parenthesis. Recognising the few keyword forms and leaving everything else alone is narrower and safer.

Each form has its own shape. BETWEEN takes a value, the word AND, and another value. LIKE takes one value. IS takes an optional NOT and then NULL. IN takes a parenthesised list. A leading NOT is allowed before BETWEEN, IN and LIKE, but not before IS, since SQL puts the negation after IS. Keywords are compared with equalsIgnoreCase, so between works as well as BETWEEN.

The list needs more than token steps, because parentheses are separators and a token scan would never notice them. getListEnd therefore requires an opening parenthesis as the first character after any whitespace, then counts depth until it returns to zero. A quoted item may itself contain a parenthesis, as in IN ('a)', 'b'), so on a quote it jumps past the literal with getNextTokenEnd, which already treats a quoted literal as one token.

Signs come for free. A minus is not part of a token, so in BETWEEN -5 AND -1 the scan steps over it to reach 5, then finds AND, then steps over the second minus to reach 1. Since the copied text is a continuous substring, both minus signs are kept. In BETWEEN 5 AND 9 AND hmF2 > 300 only the first AND belongs to the range; the scan stops after 9 and the second AND remains a joining word.

Incomplete input deserves a deliberate answer. For foF2 BETWEEN 5, or a list whose parenthesis never closes, the helpers return -1 and getConditionEnd falls back to the end of the first token. That is precisely today's boundary, so such text yields the same malformed SQL as now and the database can reject it. Throwing from here would be a new kind of failure, which the callers probably do not expect.

The same fallback protects existing filters. In foF2 > 5 the first token is 5, which matches none of the keywords, so the returned position is the one used today and the output is identical. The query builder appends the converted text after an AND in two of its statements, so balanced parentheses around the result matter there, and the method's signature does not change.

The meaning of the new forms follows from the subquery. foF2 IS NULL asks for a Param row of that category whose Val is null; it does not find measurements that lack such a row. Likewise NOT BETWEEN needs a row whose value lies outside the range. This is how comparisons already behave, and it is worth stating in the Javadoc for the null case, where a reader could easily assume otherwise.

Some limits remain. Everything inside a condition is copied as it stands, so a category name used as a bound or a list item is not itself turned into a subquery. Each bound is a single token with any sign before it, which means arithmetic such as 2*4 as an upper bound still breaks after the 2. Comparisons have the same one-token limit today, and expression parsing would be a much larger job than these conditions need. The header comment and the Javadoc do need to change, since both describe only the single-value case.

A test should fix the exact output for foF2 > 5 first, to guard the existing form. After that it should cover BETWEEN followed by another AND, negative bounds, IN with a quoted parenthesis, LIKE, IS NULL and IS NOT NULL, the three leading NOT forms, and a lower-case keyword. The fallback needs its own cases: a range without its upper bound and an unclosed list, both expected to close right after the first word as now. Such a test needs the category array loaded beforehand, so it probably has to run against a small ParamCat table.

@@ -3,8 +3,9 @@
  * rewrite filter text into SQL. loadDIDBSAOParamCatsFromDB fills the static array once, and reload
  * clears it first to force a fresh read. Every reader throws until a load succeeds, because a
  * failed query leaves the array null. convertToWhereStr splits the filter into tokens and turns
- * each known category name, together with the value token after it, into an EXISTS subquery on the
- * Param table.
+ * each known category name, together with the condition after it, into an EXISTS subquery on the
+ * Param table. The condition is a comparison with one value, or a BETWEEN, IN, LIKE or IS NULL
+ * test.
  */
 package CyvaVo;
 
@@ -94,6 +95,10 @@
 	 * Example: in "foF2 > 5" the token foF2 maps to the column Val. If foF2 is a category with
 	 * ident 7, the result is (EXISTS (SELECT * FROM Param WHERE MeasurementID = M.Ident AND
 	 * ParamCatID = 7 AND Val > 5)).
+	 *
+	 * The conditions BETWEEN, IN, LIKE and IS NULL, with or without NOT, go into the subquery as a
+	 * whole, so "foF2 BETWEEN 5 AND 9" ends in Val BETWEEN 5 AND 9)). Text inside a condition is
+	 * copied unchanged. "foF2 IS NULL" finds a Param row with an empty value, not a missing row.
 	 */
 	public static String convertToWhereStr(String where) {
 		if (saoParamCats == null)
@@ -134,11 +139,11 @@
 						nextTokenEnd = where.length();
 					} else {
 						int tmpStart = nextTokenEnd;
-						nextTokenEnd = getNextTokenEnd(where, nextTokenStart);
+						nextTokenEnd = getConditionEnd(where, nextTokenStart);
 						if (nextTokenEnd < 0)
 							nextTokenEnd = where.length();
-						// Appends the operator text and the value token that follow the name, then
-						// closes the parenthesis opened in getReplace.
+						// Appends the whole condition that follows the name, then closes the
+						// parenthesis opened in getReplace.
 						outStr += getReplace(ident, valueName) + where.substring(tmpStart, nextTokenEnd) +
 							 ")";
 					}
@@ -154,6 +159,79 @@
 	private static String getReplace(int paramIdent, String name) {
 		return "EXISTS (SELECT * FROM Param WHERE MeasurementID = M.Ident AND ParamCatID = "
 			   + paramIdent + " AND " + name;
+	}
+
+	/**
+	 * Returns the end of the condition whose first token after the category name starts at
+	 * startPos. For a plain comparison, and for an incomplete condition, this is the end of that
+	 * first token.
+	 */
+	private static int getConditionEnd(String where, int startPos) {
+		int firstEnd = getNextTokenEnd(where, startPos);
+		int pos = startPos;
+		if (isWordAt(where, pos, "NOT"))
+			pos = getNextTokenStart(where, firstEnd);
+
+		int end = -1;
+		if (isWordAt(where, pos, "BETWEEN"))
+			end = getBetweenEnd(where, getNextTokenEnd(where, pos));
+		else if (isWordAt(where, pos, "IN"))
+			end = getListEnd(where, getNextTokenEnd(where, pos));
+		else if (isWordAt(where, pos, "LIKE"))
+			end = getValueEnd(where, getNextTokenEnd(where, pos));
+		else if (isWordAt(where, startPos, "IS"))
+			end = getNullEnd(where, firstEnd);
+		return (end < 0) ? firstEnd : end;
+	}
+
+	/**
+	 * Expects "low AND high" from startPos on; returns -1 if it is not there.
+	 */
+	private static int getBetweenEnd(String str, int startPos) {
+		int lowEnd = getValueEnd(str, startPos);
+		if (lowEnd < 0)
+			return -1;
+		int andStart = getNextTokenStart(str, lowEnd);
+		if (! isWordAt(str, andStart, "AND"))
+			return -1;
+		return getValueEnd(str, getNextTokenEnd(str, andStart));
+	}
+
+	/**
+	 * Expects a list in parentheses from startPos on; returns the position after its closing
+	 * parenthesis, or -1 if there is no list or it is not closed.
+	 */
+	private static int getListEnd(String str, int startPos) {
+		int pos = startPos;
+		while (pos < str.length() && Character.isWhitespace(str.charAt(pos)))
+			pos++;
+		if (pos == str.length() || str.charAt(pos) != '(')
+			return -1;
+		int depth = 0;
+		while (pos < str.length()) {
+			char c = str.charAt(pos);
+			if (c == '\'') {
+				// parentheses inside a literal do not count
+				pos = getNextTokenEnd(str, pos);
+				continue;
+			}
+			pos++;
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expects "NULL" or "NOT NULL" from startPos on; returns -1 if it is not there.
+	 */
+	private static int getNullEnd(String str, int startPos) {
+		int pos = getNextTokenStart(str, startPos);
+		if (isWordAt(str, pos, "NOT"))
+			pos = getNextTokenStart(str, getNextTokenEnd(str, pos));
+		return isWordAt(str, pos, "NULL") ? getNextTokenEnd(str, pos) : -1;
 	}
 
 	private static int getNextTokenStart(String str, int startPos) {
@@ -166,6 +244,14 @@
 				}
 		}
 		return nextTokenStart;
+	}
+
+	/**
+	 * Returns the end of the next token at or after startPos, or -1 if there is none.
+	 */
+	private static int getValueEnd(String str, int startPos) {
+		int valueStart = getNextTokenStart(str, startPos);
+		return (valueStart < 0) ? -1 : getNextTokenEnd(str, valueStart);
 	}
 
 	private static int getNextTokenEnd(String str, int startPos) {
@@ -197,6 +283,16 @@
 		if (Character.isLetterOrDigit(c) || c=='.' || c=='\'' || c=='$')
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares the token starting at tokenStart with word, ignoring case. A negative tokenStart
+	 * means that there is no token.
+	 */
+	private static boolean isWordAt(String str, int tokenStart, String word) {
+		if (tokenStart < 0)
+			return false;
+		return str.substring(tokenStart, getNextTokenEnd(str, tokenStart)).equalsIgnoreCase(word);
 	}
 
 	public synchronized static void loadDIDBSAOParamCatsFromDB(DIDBConnect didb) {
